The in-memory table-admin test only sends createTable, listTables and deleteTable through the stub, channel and reflective service. getTable, renameTable and the three column-family calls never travel that path, so a broken dispatch, request parse or callback for them would go unnoticed. This includes the documented case where getTable finds nothing and answers null. Cover those five methods end to end as well, checking the method names the channel sees and every answer, including the null miss.

The channel and cluster names now sit inside the one test. Share them so both tests exercise the same path.

The existing test builds a Tables implementation, wraps it with BigtableTableService.newReflectiveService, and builds an anonymous RpcChannel inside the test method. That channel logs method.getName(), serialises the request with toByteArray, parses it back with the parser from service.getRequestPrototype(method), and calls service.callMethod. The stub from BigtableTableService.newStub(channel) then makes three calls: CreateTable, ListTables and DeleteTable. The test checks the three logged names, the created Table's name, the list answer, the Empty answer and the emptied list. It finishes by round-tripping the list response through bytes and JSON.

Tables implements all eight Interface methods, and five of them do things that nothing checks. getTable returns the first table whose name matches and hands null to the callback on a miss. renameTable answers Empty and leaves the stored tables alone. createColumnFamily answers the default ColumnFamily. updateColumnFamily echoes its request. deleteColumnFamily answers Empty. None of these is ever called. A mismatch in the reflective service's dispatch for one of them would pass the suite: a wrong request prototype or a callback specialised to the wrong type would stay hidden. So would a proto method name that differs from the assumed one.

The channel is the main obstacle to a second test. It is roughly thirty lines of anonymous class, welded to the locals service and methods of the first test. I could copy it into a second method, but then two copies of the bytes-in-the-middle logic would have to stay in step. Instead I make it a private static helper that takes the Service and the List<String> to log into and returns the RpcChannel. Both tests call BigtableTableService.newStub(channelTo(service, methods)). The body moves unchanged: log the name, parse with the request prototype's parser, forward to callMethod, and turn any exception into an AssertionError. Only the comment about which assertion reads the logged names changes to speak of the tests in general. The parameters are effectively final, so the anonymous class can capture them as before.

I considered a JUnit @BeforeEach with fields for tables, service, methods and the stub. That would spread state across the class and make each test harder to read on its own. A small factory method keeps every test self-contained: it builds its own Tables, which is exactly what the ArrayList-without-locking comment assumes. That per-test isolation matters more than saving four setup lines.

The cluster name "projects/p/zones/z/clusters/c" appears several times in the first test, and the table name "projects/p/zones/z/clusters/c/tables/t" twice. The new test needs both again, so I lift them into two constants, CLUSTER and TABLE. TABLE is written as CLUSTER + "/tables/t", which restates the joining rule in createTable's comment. The first test's requests and its name assertion switch to the constants. The values are the same strings, so every check keeps its exact meaning; nothing is loosened.

The new test first creates table "t" under CLUSTER, because getTable needs something to find. It then calls getTable twice. The first call uses TABLE, which matches the stored name exactly, so the filter in getTable finds it and the answer equals the created Table. The second uses CLUSTER + "/tables/missing". Nothing matches, so the implementation runs done.run(null).

That null is the most interesting edge. On the service side the reflective wrapper probably specialises the callback with a plain cast, and null passes a cast. On the stub side the generalised callback also casts first, so null should reach answers::add unchanged. ArrayList accepts null, so answers.get(2) is null and assertNull pins it. That needs a static import of assertNull next to assertEquals. If a later change made the stub substitute a default instance, or throw, this assertion would show it.

renameTable is sent with only the name set to TABLE. The test checks that the answer is Empty.getDefaultInstance(). It also checks that tables.tables still equals List.of(created) afterwards, which is what the "leaves the stored tables unchanged" comment promises. I deliberately do not make rename do anything. That would change the implementation's documented behaviour and would need request fields this file never touches.

For the column-family calls, I send createColumnFamily with its name set to TABLE and expect ColumnFamily.getDefaultInstance(). For updateColumnFamily I build a ColumnFamily named TABLE + "/columnFamilies/cf" and send it. Tables echoes the request, but what it echoes is the copy the channel parsed from bytes, not the original object. So assertEquals(family, answers.get(5)) checks both the echo and that the message survives the wire intact. deleteColumnFamily uses the same name and expects Empty.

The logged names must read, in order, "CreateTable", "GetTable", "GetTable", "RenameTable", "CreateColumnFamily", "UpdateColumnFamily", "DeleteColumnFamily". Those are the proto method names behind the stub methods, following the same pattern as the "CreateTable" the first test already checks. I also assert that answers holds exactly seven entries. Every Tables method runs its callback synchronously, so each stub call should add exactly one answer, and a missing or doubled callback would fail the count.

Taking one input through both states: today a getTable for TABLE never happens, so nothing tests that it yields the Table named "projects/p/zones/z/clusters/c/tables/t". Under the new test it does, and the answer must equal the created table. A getTable for "projects/p/zones/z/clusters/c/tables/missing" today also goes unexercised. Under the new test it must answer null rather than an error or a default Table.

The new test declares no checked exceptions. Every parse happens inside the helper, which already converts failures into AssertionError, and the test does no JSON or parseFrom work of its own. The first test keeps throws Exception for its own round-trips.

The header comment at the top of the file says "The test creates, lists and deletes a table". With a second test that becomes false, so I reword it to say one test does that and a second drives the other five methods over the same kind of channel. I also describe what that second test checks. The comments inside Tables stay as they are, since the new assertions confirm rather than contradict them.

@@ -3,13 +3,16 @@
  * the method name, turns the request into bytes, parses it back and hands it to a reflective
  * service wrapping a list-backed implementation. Tables holds the only state, a list of Table
  * messages that createTable appends to and deleteTable removes from, and every one of its methods
- * runs its callback before returning, so answers arrive in call order. The test creates, lists and
+ * runs its callback before returning, so answers arrive in call order. One test creates, lists and
  * deletes a table, checks the logged names, each answer and the emptied list, then round-trips the
- * list answer through bytes and JSON.
+ * list answer through bytes and JSON. A second test drives the remaining five methods over the same
+ * kind of channel: getTable for a stored and an unknown name, renameTable, and the three
+ * column-family calls, checking each logged name and answer.
  */
 package com.google.bigtable.admin.table.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.google.bigtable.repackaged.com.google.protobuf.Descriptors.MethodDescriptor;
 import com.google.bigtable.repackaged.com.google.protobuf.Empty;
@@ -26,6 +29,12 @@
 /** A call made on the stub travels over an RpcChannel into newReflectiveService and back. */
 class BigtableTableServiceTest {
 
+  /** Cluster name every request in these tests is made against. */
+  private static final String CLUSTER = "projects/p/zones/z/clusters/c";
+
+  /** Name createTable gives a table with id "t" in CLUSTER. */
+  private static final String TABLE = CLUSTER + "/tables/t";
+
   /** Keeps tables by name; each method answers through its callback. */
   private static final class Tables implements BigtableTableService.Interface {
     /**
@@ -95,6 +104,37 @@
     }
   }
 
+  /**
+   * A channel that logs each proto method name into methods, sends the request through bytes and
+   * hands the parsed copy to service.
+   */
+  private static RpcChannel channelTo(Service service, List<String> methods) {
+    return new RpcChannel() {
+      @Override
+      public void callMethod(
+          MethodDescriptor method,
+          RpcController controller,
+          Message request,
+          Message responsePrototype,
+          RpcCallback<Message> done) {
+        // Logs the proto method name, such as "CreateTable", which the tests compare against.
+        methods.add(method.getName());
+        // The request goes over the wire as bytes, as a real channel would send it.
+        try {
+          // The called method's request prototype supplies the parser, so the bytes come back as
+          // the right type, e.g. a CreateTableRequest for CreateTable.
+          Message parsed =
+              service.getRequestPrototype(method).getParserForType().parseFrom(request.toByteArray());
+          service.callMethod(method, controller, parsed, done);
+        } catch (Exception e) {
+          // callMethod declares no checked exception, so a parse failure is rethrown unchecked and
+          // fails the test.
+          throw new AssertionError(e);
+        }
+      }
+    };
+  }
+
   @Test
   void stubCallsReachTheServiceThroughTheChannel() throws Exception {
     Tables tables = new Tables();
@@ -102,48 +142,19 @@
     // its callMethod.
     Service service = BigtableTableService.newReflectiveService(tables);
     List<String> methods = new ArrayList<>();
-    RpcChannel channel =
-        new RpcChannel() {
-          @Override
-          public void callMethod(
-              MethodDescriptor method,
-              RpcController controller,
-              Message request,
-              Message responsePrototype,
-              RpcCallback<Message> done) {
-            // Logs the proto method name, such as "CreateTable", which the assertion below
-            // compares against.
-            methods.add(method.getName());
-            // The request goes over the wire as bytes, as a real channel would send it.
-            try {
-              // The called method's request prototype supplies the parser, so the bytes come back
-              // as the right type, e.g. a CreateTableRequest for CreateTable.
-              Message parsed =
-                  service.getRequestPrototype(method).getParserForType().parseFrom(request.toByteArray());
-              service.callMethod(method, controller, parsed, done);
-            } catch (Exception e) {
-              // callMethod declares no checked exception, so a parse failure is rethrown unchecked
-              // and fails the test.
-              throw new AssertionError(e);
-            }
-          }
-        };
-    BigtableTableService.Stub stub = BigtableTableService.newStub(channel);
+    BigtableTableService.Stub stub = BigtableTableService.newStub(channelTo(service, methods));
 
     List<Message> answers = new ArrayList<>();
     // Controllers are null throughout because Tables never reads them; answers::add collects each
     // response in call order.
     stub.createTable(
-        null,
-        CreateTableRequest.newBuilder().setName("projects/p/zones/z/clusters/c").setTableId("t").build(),
-        answers::add);
-    stub.listTables(null, ListTablesRequest.newBuilder().setName("projects/p/zones/z/clusters/c").build(), answers::add);
-    stub.deleteTable(
-        null, DeleteTableRequest.newBuilder().setName("projects/p/zones/z/clusters/c/tables/t").build(), answers::add);
+        null, CreateTableRequest.newBuilder().setName(CLUSTER).setTableId("t").build(), answers::add);
+    stub.listTables(null, ListTablesRequest.newBuilder().setName(CLUSTER).build(), answers::add);
+    stub.deleteTable(null, DeleteTableRequest.newBuilder().setName(TABLE).build(), answers::add);
 
     assertEquals(List.of("CreateTable", "ListTables", "DeleteTable"), methods);
     Table created = (Table) answers.get(0);
-    assertEquals("projects/p/zones/z/clusters/c/tables/t", created.getName());
+    assertEquals(TABLE, created.getName());
     // The list answer was built before the delete, so it still holds the created table.
     assertEquals(List.of(created), ((ListTablesResponse) answers.get(1)).getTablesList());
     assertEquals(Empty.getDefaultInstance(), answers.get(2));
@@ -159,4 +170,51 @@
     JsonFormat.parser().merge(JsonFormat.printer().print(response), fromJson);
     assertEquals(response, fromJson.build());
   }
+
+  @Test
+  void remainingMethodsReachTheServiceThroughTheChannel() {
+    Tables tables = new Tables();
+    Service service = BigtableTableService.newReflectiveService(tables);
+    List<String> methods = new ArrayList<>();
+    BigtableTableService.Stub stub = BigtableTableService.newStub(channelTo(service, methods));
+
+    List<Message> answers = new ArrayList<>();
+    stub.createTable(
+        null, CreateTableRequest.newBuilder().setName(CLUSTER).setTableId("t").build(), answers::add);
+    stub.getTable(null, GetTableRequest.newBuilder().setName(TABLE).build(), answers::add);
+    // No table has this name, so the implementation answers null and the stub passes it on as is.
+    stub.getTable(
+        null, GetTableRequest.newBuilder().setName(CLUSTER + "/tables/missing").build(), answers::add);
+    stub.renameTable(null, RenameTableRequest.newBuilder().setName(TABLE).build(), answers::add);
+    stub.createColumnFamily(
+        null, CreateColumnFamilyRequest.newBuilder().setName(TABLE).build(), answers::add);
+    ColumnFamily family = ColumnFamily.newBuilder().setName(TABLE + "/columnFamilies/cf").build();
+    stub.updateColumnFamily(null, family, answers::add);
+    stub.deleteColumnFamily(
+        null, DeleteColumnFamilyRequest.newBuilder().setName(family.getName()).build(), answers::add);
+
+    assertEquals(
+        List.of(
+            "CreateTable",
+            "GetTable",
+            "GetTable",
+            "RenameTable",
+            "CreateColumnFamily",
+            "UpdateColumnFamily",
+            "DeleteColumnFamily"),
+        methods);
+    // Every call answers exactly once.
+    assertEquals(7, answers.size());
+    Table created = (Table) answers.get(0);
+    // The stored table comes back by its full name; the unknown name yields null.
+    assertEquals(created, answers.get(1));
+    assertNull(answers.get(2));
+    assertEquals(Empty.getDefaultInstance(), answers.get(3));
+    // renameTable leaves the stored tables as they were.
+    assertEquals(List.of(created), tables.tables);
+    assertEquals(ColumnFamily.getDefaultInstance(), answers.get(4));
+    // The echoed family went through bytes on the way in, yet equals the one sent.
+    assertEquals(family, answers.get(5));
+    assertEquals(Empty.getDefaultInstance(), answers.get(6));
+  }
 }
